Busy days in the caller screen's month grid lose events without any sign. Every week row is a fixed rowHeight pixels tall, so when a day has more event titles than fit, the extra titles are simply clipped at the bottom of the row. The last one may show as a sliver, and the rest vanish. Someone glancing at the month cannot tell that a day holds more than it shows. When the titles do not all fit, the cell should end with a line that says how many are left out. Days whose titles fit should look as they do now.

Today each day cell is a vertical LinearLayout holding the day number followed by one TextView per event. The titles come from walking the nextEvent chain of montheventlist (only on day 1) and then the chain of alleventlist for the cell's date. The week row that holds the cell is added with a height of exactly rowHeight. Nothing in dayCell or addTitles looks at that height. Every event in the chain becomes a title row, however many there are.

A vertical LinearLayout with a fixed height lays its children out one below another and clips whatever runs past its bottom edge. On a day with many events, the titles past the available space are therefore cut off. One title may show as a partial strip of colour, and the ones after it are not drawn at all. The cell gives no hint that anything is missing. The only way to find out is to tap the cell, which passes the head of the alleventlist chain on to AfterCallFragment.

What I want is the usual calendar behaviour. When all titles fit, show them all. When they do not, fill the lines that fit with titles, except the last such line, which instead reads "+N more", where N counts every title without a line of its own. The cell keeps its fixed height, so the grid stays aligned. The tap on the cell still goes to selectEventFromMonthPager with the same arguments, and the overflow line sets no click listener of its own. Taps on it therefore fall through to the cell.

Deciding how many lines fit needs real pixel heights, because rowHeight is in pixels while the titles are sized in sp. I will measure rather than guess. A sample title line with the same styling, measured with an UNSPECIFIED spec, gives the height of one single-line title. Adding the top margin gives the slot each title takes. The day number is measured the same way. The space left for titles is rowHeight minus the top and bottom padding minus the number's height. Dividing by the slot height and truncating gives the count of lines that fit, with zero whenever the space or the slot is not positive. Measuring a TextView that is not yet attached works, because it only needs the context's resources. That context is present during onCreateView. The bold "today" number is measured with its own typeface, so it is counted correctly too.

The code itself suggests another approach: let the row grow, dropping the fixed rowHeight in favour of WRAP_CONTENT. That would break the page's fixed geometry, which the pager probably relies on, and would give busy weeks uneven heights. Another approach is a ScrollView per cell, but that competes with the pager's swipe and the cell's tap. Counting what fits keeps the layout exactly as it is and only changes what goes inside the cell.

To count, the events must be known before any title view is added. So the chain walk becomes a separate step that collects the events into an ArrayList. The order stays the same: on day 1 the montheventlist chain comes first, then alleventlist. A null start still contributes nothing. Building the views splits into two parts: a shared builder for a single-line, ellipsized 10 sp line, and two users of it. One is the event title, which keeps the white text and the colour-or-fixed-blue background exactly as before. The other is the overflow line, drawn in dark grey with no background so it does not look like an event. The padding, the top margin and the text size become named constants. The measurement and the real views then cannot drift apart, which matters because the fitting count is only right if the sample line is styled like the real ones.

Take an example, assuming for it that the day number measures 19 pixels and a title line 14, so a slot is 16 with the 2-pixel margin. With rowHeight 120, the space for titles is 120 − 4 − 19 = 97, and 97 / 16 gives 6 lines. A day with 8 events currently gets 8 title views. Six occupy 96 pixels, the single pixel left falls in the seventh's top margin, and the seventh and eighth are not drawn. Under the new lines, that day shows 5 titles and then "+3 more", because the sixth slot goes to the overflow line and 8 − 5 = 3. A day with exactly 6 events fits, so it shows all six titles as it does today, in the same order and with the same colours.

The zero case needs a deliberate choice. When rowHeight is too small for even one title, the fitting count is 0. A day with events then shows only its number: there is no line to put the overflow text in, and adding it anyway would just be clipped like today. The rule remains that a count only appears where it can be seen. When there are no events at all, I skip the measuring entirely and add nothing, which keeps quiet days cheap.

The overflow line is single-line and ellipsized like the titles. In a very narrow column it may therefore show as something like "+3 mo…". The number comes first, so the important part survives the truncation. The text is a plain literal, in line with the rest of this file, which uses literals for its colours and builds everything in code.

Callers are unaffected. AfterCallFragment builds pages through MonthViewFragment.newInstance(true, …), and newInstance, its fields and their meanings stay as they are. The click listeners still call afterCallFragment.selectdateFromMonthPager and selectEventFromMonthPager with the same values. The event passed on a cell tap is still alleventlist.get(date), not the collected list. The early return for a page recreated without days is left alone.

Some comments need mending. The one in onCreateView says each row is rowHeight high "however many titles its cells hold", which stops being the whole story. The class description gains a sentence about the overflow line. The comment about the chain walk stopping at the first null nextEvent moves along with the walk into the collecting step, where it still holds.

A test should pin down several cases. A day whose events fit shows exactly one title per event, in chain order, with day 1's montheventlist entries first. A day with more events than fit shows fitting − 1 titles followed by one line reading "+" and the hidden count and " more". That count must equal the total minus the shown titles, including events from both maps on day 1. A rowHeight too small for any title leaves only the day number. With a fixed rowHeight, the number of children in a cell should never exceed 1 plus the fitting count.

@@ -36,9 +36,22 @@
  * firstDayIndex (0 is Sunday), each cell rowHeight high with the titles of the events starting that
  * day (on day 1 also the continuations of longer events from earlier months). Tapping a cell opens
  * the day's events, or a new event when it has none; tapping the day number shows that date in the
- * agenda list.
+ * agenda list. When a cell holds more titles than fit in rowHeight, the last line that fits says
+ * how many titles are left out instead.
  */
 public class MonthViewFragment extends Fragment {
+    /**
+     * Padding in pixels on each side of a day cell.
+     */
+    private static final int CELL_PADDING = 2;
+    /**
+     * Gap in pixels above each title line, including the overflow line.
+     */
+    private static final int TITLE_TOP_MARGIN = 2;
+    /**
+     * Text size in sp of the title lines and of the overflow line.
+     */
+    private static final int TITLE_TEXT_SIZE_SP = 10;
     public boolean fromCaller;
     public int month;
     public int year;
@@ -91,7 +104,8 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 week.addView(index >= 0 && index < days.size() ? dayCell(days.get(index)) : new View(getContext()), params);
             }
-            // Each week row is exactly rowHeight pixels high, however many titles its cells hold.
+            // Each week row is exactly rowHeight pixels high. A cell whose titles do not all fit
+            // ends with a line counting the titles left out.
             page.addView(week, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
         return page;
@@ -100,7 +114,7 @@
     private View dayCell(DayModel day) {
         LinearLayout cell = new LinearLayout(getContext());
         cell.setOrientation(LinearLayout.VERTICAL);
-        cell.setPadding(2, 2, 2, 2);
+        cell.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
         TextView number = new TextView(getContext());
         number.setText(String.valueOf(day.day));
         number.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -113,10 +127,26 @@
         LocalDate date = new LocalDate(year, month, day.day);
         // On day 1, montheventlist's chain is listed first, then the day's own events from
         // alleventlist.
+        ArrayList<CalendarEvent> events = new ArrayList<>();
         if (day.day == 1 && montheventlist != null) {
-            addTitles(cell, montheventlist.get(date));
-        }
-        addTitles(cell, alleventlist == null ? null : alleventlist.get(date));
+            collectChain(events, montheventlist.get(date));
+        }
+        collectChain(events, alleventlist == null ? null : alleventlist.get(date));
+        int fitting = events.isEmpty() ? 0 : fittingTitleLines(number);
+        if (events.size() <= fitting) {
+            for (CalendarEvent event : events) {
+                addTitle(cell, event);
+            }
+        } else if (fitting > 0) {
+            // The last line that fits counts the titles that do not get a line of their own.
+            int shown = fitting - 1;
+            for (int i = 0; i < shown; i++) {
+                addTitle(cell, events.get(i));
+            }
+            addOverflow(cell, events.size() - shown);
+        }
+        // With no room for even one line, the cell shows only its number; a tap still opens the
+        // day's events.
         number.setOnClickListener(v -> AfterCallFragment.afterCallFragment.selectdateFromMonthPager(year, month, day.day));
         // The tap passes the head of the day's chain, or null when the map or the day has no
         // entry.
@@ -125,22 +155,67 @@
         return cell;
     }
 
-    private void addTitles(LinearLayout cell, CalendarEvent event) {
+    private static void collectChain(ArrayList<CalendarEvent> events, CalendarEvent event) {
         while (event != null) {
-            TextView title = new TextView(getContext());
-            title.setText(event.title);
-            title.setSingleLine(true);
-            title.setEllipsize(TextUtils.TruncateAt.END);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            title.setTextColor(Color.WHITE);
-            // A colour of 0 counts as unset and falls back to a fixed blue.
-            title.setBackgroundColor(event.color != 0 ? event.color : Color.parseColor("#4285F4"));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = 2;
-            cell.addView(title, params);
-            // Stops at the first null nextEvent, so a chain of three events adds three title rows;
-            // a null start adds none.
+            events.add(event);
+            // Stops at the first null nextEvent, so a chain of three events adds three entries; a
+            // null start adds none.
             event = event.nextEvent;
         }
     }
+
+    private void addTitle(LinearLayout cell, CalendarEvent event) {
+        TextView title = titleLine();
+        title.setText(event.title);
+        title.setTextColor(Color.WHITE);
+        // A colour of 0 counts as unset and falls back to a fixed blue.
+        title.setBackgroundColor(event.color != 0 ? event.color : Color.parseColor("#4285F4"));
+        cell.addView(title, titleParams());
+    }
+
+    private void addOverflow(LinearLayout cell, int hidden) {
+        TextView more = titleLine();
+        more.setText("+" + hidden + " more");
+        more.setTextColor(Color.DKGRAY);
+        cell.addView(more, titleParams());
+    }
+
+    /**
+     * A single-line, ellipsized line styled like every title, so that measuring one gives the
+     * height of all of them.
+     */
+    private TextView titleLine() {
+        TextView line = new TextView(getContext());
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        return line;
+    }
+
+    private static LinearLayout.LayoutParams titleParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = TITLE_TOP_MARGIN;
+        return params;
+    }
+
+    /**
+     * How many title lines, each with its top margin, fit below the given day number in a cell
+     * rowHeight pixels high. Never negative.
+     */
+    private int fittingTitleLines(TextView number) {
+        TextView sample = titleLine();
+        sample.setText("0");
+        int lineHeight = measuredHeight(sample) + TITLE_TOP_MARGIN;
+        int available = rowHeight - 2 * CELL_PADDING - measuredHeight(number);
+        if (available <= 0 || lineHeight <= 0) {
+            return 0;
+        }
+        return available / lineHeight;
+    }
+
+    private static int measuredHeight(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredHeight();
+    }
 }
